Moving the player feels wrong. Each key event nudges the player by a fixed 0.75 pixel, so motion depends on the operating system's key repeat. It pauses before repeats begin, and its speed changes with the repeat setting. Holding two keys, such as W and D, does not move the player diagonally, because only the last key pressed keeps repeating.

The player should move smoothly for as long as a movement key is held, at a speed based on elapsed time. Two keys held together should give diagonal motion that is no faster than straight motion. A key still down when the window loses focus must not leave the player drifting.

Today keyPressed runs an else-if chain over W, S, A and D. For the matching key it adds or subtracts 0.75 from playerY or playerX on the spot. Nothing records that a key is being held, so continued motion comes only from the repeated key events the operating system sends. This has three visible effects. There is a pause after the first press before repeats start. The speed changes with the user's repeat rate. Only the most recently pressed key repeats, so holding W and then D moves the player only to the right.

The fix is to separate "which directions are held" from "how far the player moves". Key events should only set or clear a flag per direction. Something that runs every frame should then turn the held directions into motion. The render loop lives in RenderThread, which receives the frame in its constructor and probably calls repaint or paint once per frame. I will not touch that class. paint is the one per-frame method this class owns, and it already reads playerX and playerY to draw the player and aim the main light. Updating the position at the top of paint, before the main light segment is set, means the light and the blue square both use the new position in the same frame.

paint can also run for reasons other than the render loop, such as the window being exposed, and the real frame rate is unknown. So a fixed step per call would be as unreliable as the repeat-driven step. I will scale the motion by the time since the last move, measured with System.nanoTime, and use a speed of 45 pixels per second. At 60 frames per second that is 0.75 pixel per frame, the same step the keys use now, applied every frame instead of every repeat. Two safeguards go with this. The first call only records the time, so elapsed is 0. Any gap is capped at 0.1 second, so a stall or a long pause cannot throw the player across the screen.

The direction comes from the four flags as -1, 0 or +1 on each axis. Opposite keys held together cancel out. When both axes are nonzero, each is scaled by the square root of one half, so a diagonal covers the same distance per second as a straight move.

Held flags create a new risk that repeat-driven motion did not have. If the user holds D and switches windows, the release may go to another window and keyReleased never fires. D would then stay held forever. Instead of adding a focus listener and its imports, I check isFocused() in paint, the same place the flags are read, and clear all four flags when the frame lacks focus. The user has to press the key again after coming back, which is the expected behaviour.

keyPressed becomes the same W, S, A, D chain, but each branch only sets its flag to true. keyReleased gains a matching chain that sets the flag to false. I place it before the existing F1 to F4 chain and leave those toggles exactly as they are, along with their comment. The stale comment about 0.75 pixel per key event goes away, and the header comment now says the movement keys only mark held directions and that paint moves the player by elapsed time. The new fields are four booleans, the last move time and a static final speed. They sit next to playerX and playerY with the file's two-tab indentation.

A worked example: the user holds D for half a second at 60 frames per second. Today the player moves 0.75 once, waits for the repeat delay, then moves 0.75 per repeat, and the total depends on the repeat settings. With the new lines, each of about 30 frames adds 45 × 1/60 = 0.75, so the player ends about 22.5 pixels to the right no matter what the repeat settings are.

A second example: W and D are held and a frame arrives 0.2 second after the previous one. elapsed is capped to 0.1, dirX is 0.7071 and dirY is −0.7071, so playerX grows by about 3.18 and playerY shrinks by about 3.18. Under the present lines the same held keys would have moved the player only right.

Existing callers keep working. The test constructs the frame and calls paint once. On that first call lastMoveTime is still 0, so elapsed is 0, no key is held, and the player stays at (400, 300) where the constructor put it. drawImageRotScale and the static images that DustCloud and Wall read are untouched. The render flags still toggle on release of F1 to F4.

A test should call keyPressed with a W key event, call paint twice with a short sleep in between, and check that playerY dropped below 300 while playerX stayed at 400. It should then call keyReleased and check that a further paint leaves the position unchanged. One wrinkle is that an unfocused test frame clears the flags, so the focus behaviour itself can be pinned down that way. A test that needs motion must make sure the frame has focus first, or it will see the clearing rather than the movement.

@@ -1,9 +1,10 @@
 /*
  * Runs a small lighting demo in a window that cannot be resized. The constructor loads images and
  * builds the dust clouds, the main light and the walls, and the input listeners update fields that
- * paint reads. paint builds each frame off screen: a dark light layer that every light draws into,
- * then background, walls, player, light layer and dust in the back buffer, which is then copied to
- * the screen.
+ * paint reads. The W, A, S and D keys only mark which directions are held, and paint moves the
+ * player by the time passed since its previous call. paint builds each frame off screen: a dark
+ * light layer that every light draws into, then background, walls, player, light layer and dust in
+ * the back buffer, which is then copied to the screen.
  */
 package main;
 
@@ -55,6 +56,13 @@
 
 		double playerX, playerY;
 
+					//movement directions currently held down
+		boolean moveUp, moveDown, moveLeft, moveRight;
+					//time of the last player move in nanoseconds, 0 before the first frame
+		long lastMoveTime;
+					//player speed in pixels per second
+		static final double PLAYER_SPEED = 45;
+
 	RenderFrame(int sizeX, int sizeY) {
 		super("A Study in Dust");
 
@@ -163,6 +171,26 @@
 		// the scene below stays almost hidden.
 		light.setBackground(new Color(0,0,0,240));
 		light.clearRect(0,0,sizeX, sizeY);
+
+					//moves the player by the directions held since the last frame
+		long now = System.nanoTime();
+		if (lastMoveTime == 0) lastMoveTime = now;
+		// A long gap between frames is capped so the player cannot jump after a pause.
+		double elapsed = Math.min((now - lastMoveTime) / 1e9, .1);
+		lastMoveTime = now;
+		if (!isFocused()) {
+			// A key released while the frame has no focus never reaches keyReleased.
+			moveUp = moveDown = moveLeft = moveRight = false;
+		}
+		double dirX = (moveRight ? 1 : 0) - (moveLeft ? 1 : 0);
+		double dirY = (moveDown ? 1 : 0) - (moveUp ? 1 : 0);
+		if (dirX != 0 && dirY != 0) {
+			// Diagonal moves are shortened so they are no faster than straight ones.
+			dirX *= Math.sqrt(.5);
+			dirY *= Math.sqrt(.5);
+		}
+		playerX += dirX * PLAYER_SPEED * elapsed;
+		playerY += dirY * PLAYER_SPEED * elapsed;
 
 					//set main light position
 		mainLight.lightSeg.end1X = playerX; mainLight.lightSeg.end1Y = playerY;
@@ -234,23 +262,38 @@
 	public void keyTyped(KeyEvent e) { }
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
+		// A press only marks its direction as held; paint moves the player by elapsed time, so
+		// motion does not depend on key repeat and two keys can be held for diagonals.
 		if (code == KeyEvent.VK_W) {
-			// Each key event moves the player 0.75 pixel, so steady motion depends on key repeat.
-			playerY -= .75;
+			moveUp = true;
 		}
 		else if (code == KeyEvent.VK_S) {
-			playerY += .75;
+			moveDown = true;
 		}
 		else if (code == KeyEvent.VK_A) {
-			playerX -= .75;
+			moveLeft = true;
 		}
 		else if (code == KeyEvent.VK_D) {
-			playerX += .75;
+			moveRight = true;
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
 		int code = e.getKeyCode();
+
+		// Releasing a movement key stops that direction.
+		if (code == KeyEvent.VK_W) {
+			moveUp = false;
+		}
+		else if (code == KeyEvent.VK_S) {
+			moveDown = false;
+		}
+		else if (code == KeyEvent.VK_A) {
+			moveLeft = false;
+		}
+		else if (code == KeyEvent.VK_D) {
+			moveRight = false;
+		}
 
 		// F1 to F4 flip the light, wall, dust and blur flags checked in paint.
 		if (code == KeyEvent.VK_F1) {
